The lines screen only draws its content at the moment an update arrives. If its view is built again later, for instance on return from the back stack, the list comes up blank although the lines are already loaded. If the screen is recreated while lines are still loading, no loading message appears. An empty update also leaves the old lines under the empty message.

Whenever the screen is on show it should reflect what is known: loading, empty or the lines. The loading message should appear only while the screen is started and lines can still arrive.

The observer in onCreate is the only place that turns a list into something on screen. It dismisses the dialog, then either makes emptyView visible or calls adapter!!.setLine(it) and hides emptyView. Nothing remembers the list afterwards. That holds only as long as the fragment has exactly one view in its life, and a fragment does not promise that: on the back stack its view is destroyed while the fragment itself survives, and onCreateView runs again on return.

On that second run the header comment tells me what happens: onCreateView creates the adapter and the empty view afresh. The observer, however, is registered in onCreate against the fragment's own lifecycle. LiveData tracks which version each observer has had, so an observer that already received the list is not called again when the fragment restarts. The new adapter therefore gets nothing, and emptyView is set to GONE, so the user sees neither lines nor an explanation.

The loading dialog has a related gap. It is shown only when savedInstanceState is null, and onDestroy dismisses it. If the device rotates while the request is still running, the old instance takes its dialog down and the new one, having a saved state, never shows its own. The screen then sits blank until the update arrives. The same applies after the process is killed and restored, where the view model starts from nothing.

The third gap is in the empty branch. An empty list makes emptyView visible but touches neither the adapter nor the list view. If three lines are on screen and an empty list follows, the three rows stay there beneath or beside the empty message, and the two contradict each other.

I want one function that draws a given list, used both by the observer and by onCreateView. The fragment keeps the last non-null list in lastLines. The observer stores and draws it; onCreateView draws it again if there is one. An alternative is to observe from onCreateView so that each view gets a fresh delivery, but with the fragment as lifecycle owner the earlier observers would stay registered and pile up with each new view. Keeping the observer in onCreate and redrawing from a field avoids that.

Reading the value straight from the LiveData when the view is built is also tempting, but it loses something. A null update today changes nothing on screen apart from dismissing the dialog. If a list of three lines is followed by null, the current value is null while the screen still rightly shows three lines. lastLines keeps those three, so a rebuilt view matches what the user saw before leaving.

For the empty case I hide recyclerView rather than hand an empty list to the adapter. The adapter has only ever been given non-empty lists from here, and how setLine treats an empty one would still have to be checked. Hiding the view needs no such knowledge. The non-empty branch must then make recyclerView visible again, otherwise a list that follows an empty one would stay invisible.

Simply dropping the savedInstanceState condition in onCreate would be wrong for the dialog. A fragment restored on the back stack runs onCreate without being started, so its observer would stay inactive and nothing would dismiss a dialog that, as built by the three-argument ProgressDialog.show, the user cannot cancel. Showing it in onStart and dismissing it in onStop ties it to the period in which the observer can be called. Since onStop precedes onDestroy for any fragment that was started, the dismissal in onDestroy is no longer needed.

The condition in onStart has two parts. updateReceived says that this instance has already heard from the view model, which covers a null update: the dialog must not return after one. The check on the current value covers a new instance whose view model already holds a list, as after a rotation once loading is done; without it the dialog would flash up before the observer runs. One corner remains: a new instance whose view model delivered null earlier shows the dialog very briefly, because the started event follows onStart and brings that null delivery with it. I accept that.

getLines() is called through a safe call today, so it may return null. In that case a fresh instance now puts up a dialog that no update will ever dismiss. With the LiveData held in lines, onStart returns early when there is nothing to observe, so the dialog appears only when something can take it down. The other visible shift is that the dialog goes away while the screen is stopped and comes back on return if the lines are still pending.

Take a list of three lines, then a trip to the back stack and back. Under the present code the observer runs once, the second adapter receives nothing and emptyView is GONE: a blank screen. With the new code lastLines holds the three lines, onCreateView passes them to showLines, and the fresh adapter gets all three. Now take three lines followed by an empty list. Today the rows stay and emptyView is VISIBLE; afterwards recyclerView is GONE and emptyView is VISIBLE, and a rebuilt view comes out the same way.

Tests should pin down the rebuilt view for both a filled and an empty list, the change from filled to empty and back to filled, and a null update after a list, which must leave the lines alone. For the dialog they should cover recreation during loading, recreation after loading, and a restored fragment that never starts, which must show none. On compatibility, MainActivity creates the fragment with its no-argument constructor and the click handler reads callback from it; neither is affected. I leave progressDialog, adapter and emptyView accessible under their present names, since other classes may read them, and keep the new state private.

@@ -3,7 +3,9 @@
  * list comes back empty. onCreate gets the view model and observes getLines(). onCreateView
  * creates the adapter and the empty view that the observer writes to. LiveData delivers only once
  * the fragment is started, which comes after onCreateView, so both exist by the first update. The
- * fragment registers itself as the adapter's listener.
+ * fragment registers itself as the adapter's listener. The last list is kept, so that a view built
+ * again later is filled from it. The loading dialog is tied to onStart and onStop, the period in
+ * which an update can arrive and dismiss it.
  */
 package app.jalrovio.nextevents
 
@@ -19,6 +21,7 @@
 import app.jalrovio.callback.JalrovioListener
 import app.jalrovio.model.RouteInfo
 import app.stops.ui.LineAdapter
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -40,16 +43,14 @@
 
     var progressDialog: ProgressDialog? = null
 
+    private var lines: LiveData<List<RouteInfo>>? = null
+    // The last list that was not null. It outlives the view, which may be built more than once.
+    private var lastLines: List<RouteInfo>? = null
+    // True after any update, even a null one.
+    private var updateReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The dialog shows only on a fresh creation. A restored instance skips it, and observes
-        // the view model that it gets back.
-        if(savedInstanceState == null){
-            val res = resources
-            progressDialog = ProgressDialog.show(activity, res.getString(R.string.app_name),
-                    res.getString(R.string.loading_lines))
-        }
 
         // A null factory is passed on purpose to ViewModelProviders.of.
         val viewModelFactory: ViewModelProvider.Factory? = null
@@ -58,30 +59,50 @@
         val viewModel = ViewModelProviders.of(this,viewModelFactory).get(LinesViewModel::class.java)
 
         // The dialog is dismissed on every update, even a null one. A null list changes nothing
-        // else. An empty list shows the empty view but leaves the adapter's current lines in
-        // place.
-        viewModel
-                .getLines()
-                ?.observe(this, Observer<List<RouteInfo>> { lineList:List<RouteInfo>? ->
-                    progressDialog?.dismiss()
-                    lineList?.let {
-                        if(it.isEmpty()){
-                            emptyView?.visibility = View.VISIBLE
-                        }else{
-                            adapter!!.setLine(it)
-                            emptyView?.visibility = View.GONE
-                        }
-
-
-                    }
-                })
+        // else on the screen.
+        lines = viewModel.getLines()
+        lines?.observe(this, Observer<List<RouteInfo>> { lineList:List<RouteInfo>? ->
+            updateReceived = true
+            hideLoading()
+            lineList?.let {
+                lastLines = it
+                showLines(it)
+            }
+        })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The dialog belongs to the activity window, so it is dismissed here to keep it from
-        // outliving the fragment.
+    override fun onStart() {
+        super.onStart()
+        // Without anything to observe, no update would ever dismiss the dialog.
+        val pending = lines ?: return
+        if(!updateReceived && pending.value == null){
+            val res = resources
+            progressDialog = ProgressDialog.show(activity, res.getString(R.string.app_name),
+                    res.getString(R.string.loading_lines))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No update arrives while stopped, and the dialog must not outlive the activity window.
+        hideLoading()
+    }
+
+    private fun hideLoading() {
         progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    // Shows either the lines or the empty view, never both.
+    private fun showLines(lineList: List<RouteInfo>) {
+        if(lineList.isEmpty()){
+            recyclerView?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        }else{
+            adapter!!.setLine(lineList)
+            recyclerView?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,9 +121,11 @@
         recyclerView!!.adapter = adapter
 
 
-        // The empty view stays hidden until the observer receives an empty list.
+        // The empty view starts hidden. A view built again is filled from the last list here,
+        // because the observer has already had that list and is not called with it again.
         emptyView = fragmentView.findViewById<RelativeLayout>(R.id.empty_view_lines)
         emptyView?.visibility = View.GONE
+        lastLines?.let { showLines(it) }
 
         return fragmentView
     }
